The release form has four child sections, and each one posts its task data through the shared view model. Nothing there remembers which sections have done so. The release screen would have to keep its own tally to know what is still outstanding before a task goes out. We want the shared view model to say at any moment which sections have no data yet, and to notify observers when that changes. A section posted without a task must count as outstanding. It must be possible to start over for another task. Existing data and click notifications must keep working as they do.

The class describes itself as two separate channels: a click flag for the child sections and task data paired with a source type. Both only relay. `requestChildClickListener` is a single `setValue` on one channel, and `requestfaDataListener` is a single `setValue` on the other. Each post goes to whoever observes it, and the view model then forgets which section it came from. The question a release form has to answer sooner or later, namely which sections are still empty, has no answer here.

The information needed is already passing through. The four child fragments call `requestfaDataListener` with a `TaskReleaseDate` whose `fromType` is 1001, 1002, 1003 or 1004, and then send the same number as the click flag. So I don't need a new call from the fragments. The data post already says who is handing something in, and whether there is a task object in it. All that is missing is a small memory behind that method and a way to read it.

I considered leaving the tally to the release screen, since it already observes the data channel. That is weak because a screen only knows the posts it received while it was observing. If it is recreated, its tally starts empty although sections have already been handed in. The view model sees every post and is fetched at application scope by at least one of the fragments, probably by all of them, so it is the steadier owner of this state.

I also considered counting click flags instead of data posts. The flag is a bare `Integer` and says nothing about whether data came with it, so a section would look done as soon as its button was pressed. The wrapper carries `taskRelease`, and the existing comment states that this field may be null. That makes the data post the only honest signal, and a null task has to mean that the section is still outstanding.

For the state I want a set of filled section identifiers and a fixed list, `SECTIONS`, built from the four existing constants. What observers get is the list of missing sections, not the filled ones, because that is what a screen acts on: an empty list means everything is in, and the first element is an obvious place to send the user. I deliberately don't name it as a list of required fields. Whether a section may be skipped is a product decision, and the screen can make it from the list.

A channel alone isn't enough. These live data objects are built to avoid replaying old values, so a late observer probably receives nothing until the next change. Hence `getMissingSections` as a plain query beside `missingSectionsListener`. The query builds a fresh `ArrayList` each time, so a caller that modifies its copy can't disturb the view model or another observer. The channel is only written when the set really changes, which keeps repeated saves of one section from causing redundant notifications.

Take a fresh view model and a post of `new TaskReleaseDate(release, 1004)` with a non-null `release`. Today the data observers receive that object and nothing else happens. With the new lines they receive the same object, 1004 is recorded because `ContactInfo` is 0x3ec, and the missing list goes from four entries to `BasicData`, `TaskStep` and `RewardSetup`. That three-entry list is then sent on the new channel. Posting 1004 again with a task still reaches the data observers, but `add` returns false and the new channel stays quiet.

Now let the same section post `new TaskReleaseDate(null, 1004)`. At present this is just another wrapper delivered to observers. It will still be delivered unchanged, but 1004 leaves the filled set, and the new channel carries all four identifiers again. A type outside the four, say 7, is passed on as before and leaves the tally alone. I don't want to reject it, because the method accepts any `int` today and some other caller could be relying on that.

Order matters inside `requestfaDataListener`. I update the set first, deliver the data second and announce the missing list last. An observer of the data channel that asks `getMissingSections` from its callback then gets an answer that includes the post it is handling. The announcement takes its snapshot after delivery, so if such an observer resets the sections in its callback, the last list sent still matches the real state. A null wrapper isn't supposed to be passed, but it still goes to `setValue` exactly as now, because the bookkeeping skips it.

Because the object can outlive the screen, sections filled for one task would still look filled for the next one. I can't infer a new task from the posted object: each fragment posts whatever its own field holds, and those are probably not guaranteed to be the same instance. So `resetSections` is explicit. It does nothing when no section is filled, and otherwise clears the set and announces the full list. Until the release screen calls it when it starts on another task, a second task inherits the first one's tally, so that call belongs in the follow-up on the screen side.

The wrapper is mutable and observers share it, as its comment already warns. The tally reads `fromType` and `taskRelease` once, at the moment of posting, so calling a setter afterwards alters what observers read but not the missing list. Following such changes would mean tying the wrapper back to the view model, which is too much for a simple pair. I state it in the comment instead. The class comment also has to speak of three channels, since its present wording would become false.

A test should pin down the list on a fresh object, the list after each of the four posts in any order, and the empty list at the end. It should also cover the null task that reopens a section, the unknown type, the silent repeat and the reset. One more case deserves its own check: the query made from inside a data observer. Finally, the fragments use literal numbers, so it still has to be confirmed that 1001, 1002 and 1003 match the other three constants the way 1004 matches `ContactInfo`.

@@ -9,12 +9,19 @@
 import com.kunminx.architecture.ui.callback.UnPeekLiveData;
 import com.zenrora.base.entity.task.release.TaskRelease;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import me.goldze.mvvmhabit.base.BaseModel;
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
 /**
- * Holds two separate channels: a click flag for the child task sections, and task data paired with
- * its source type.
+ * Holds three channels: a click flag for the child task sections, task data paired with its source
+ * type, and the list of sections that have not posted task data yet.
  */
 public class SharedReleaseTaskViewModel extends BaseViewModel implements LifecycleObserver {
 
@@ -37,8 +44,26 @@
      */
     public static final int ContactInfo = 0x3ec;
 
+    /**
+     * 全部子任务标识，按标识顺序排列
+     */
+    private static final List<Integer> SECTIONS = Collections.unmodifiableList(
+            Arrays.asList(BasicData, TaskStep, RewardSetup, ContactInfo));
+
 
     private final UnPeekLiveData<Integer> toAddChildClickListener = new UnPeekLiveData.Builder<Integer>()
+            .setAllowNullValue(false)
+            .create();
+
+    /**
+     * 已提交数据的子任务标识
+     */
+    private final Set<Integer> filledSections = new HashSet<>();
+
+    /**
+     * 尚未提交数据的子任务列表
+     */
+    private final UnPeekLiveData<List<Integer>> toMissingSectionsListener = new UnPeekLiveData.Builder<List<Integer>>()
             .setAllowNullValue(false)
             .create();
 
@@ -62,6 +87,34 @@
         toAddChildClickListener.setValue(flag);
     }
 
+    /**
+     * Sends the sections that have no task data yet, each time that list changes. Use
+     * getMissingSections for the state at the moment of asking.
+     */
+    public ProtectedUnPeekLiveData<List<Integer>> missingSectionsListener() {
+        return toMissingSectionsListener;
+    }
+
+    /**
+     * Returns a new list in the order of SECTIONS. It is empty once every section has posted data.
+     */
+    public List<Integer> getMissingSections() {
+        List<Integer> missing = new ArrayList<>(SECTIONS);
+        missing.removeAll(filledSections);
+        return missing;
+    }
+
+    /**
+     * Call this when the form starts on another task, as this object can outlive the screen.
+     */
+    public void resetSections() {
+        if (filledSections.isEmpty()) {
+            return;
+        }
+        filledSections.clear();
+        toMissingSectionsListener.setValue(getMissingSections());
+    }
+
 
 
 
@@ -78,15 +131,33 @@
 
     /**
      * Nulls are disallowed here, so always pass a wrapper. Its taskRelease field may still be
-     * null.
+     * null, which marks its section as missing again.
      */
     public void requestfaDataListener(TaskReleaseDate flag) {
+        // Update first, so data observers that ask for the missing sections see this post counted.
+        boolean changed = flag != null && updateFilledSections(flag);
         toAddfaDataListener.setValue(flag);
+        if (changed) {
+            toMissingSectionsListener.setValue(getMissingSections());
+        }
+    }
+
+    /**
+     * Types outside SECTIONS still reach the observers, but do not count as a section.
+     */
+    private boolean updateFilledSections(TaskReleaseDate date) {
+        if (!SECTIONS.contains(date.fromType)) {
+            return false;
+        }
+        return date.taskRelease != null
+                ? filledSections.add(date.fromType)
+                : filledSections.remove(date.fromType);
     }
 
     /**
      * Pairs a TaskRelease with a fromType. The fields stay mutable, and observers receive this
-     * same object, so changing it after posting changes what they read.
+     * same object, so changing it after posting changes what they read. The missing sections are
+     * settled when the object is posted and do not follow such changes.
      */
     public static class TaskReleaseDate{
 
